Loading a table's binary .sct resource fails badly when the file is damaged. A count of zero dies with an ArrayIndexOutOfBoundsException. An offsets length byte of 0x80 or above, or a negative key count or data length, dies with a NegativeArraySizeException. Neither is an IOException, so code that handles load failures never sees them. A file that simply ends early gives a bare EOFException with no message. Every such failure should be an IOException that names the resource path and the field or section being read, so a broken table can be traced to its file.

The method that reads the .sct file trusts every number it pulls from the stream. It takes the offsets length from a single signed byte and passes it straight to an array allocation. It reads the count, sizes and flag ints without checking them, then the key count and keys, then a data length and that many bytes. Nothing is checked before it is used as an array size or a loop bound. The javadoc even states that count must be at least 1, yet nothing enforces it.

This causes three failure modes. A count of 0 allocates flags as a zero-length array, and the unconditional write to flags[0] throws ArrayIndexOutOfBoundsException. A negative value anywhere it becomes a size gives NegativeArraySizeException. That covers the offsets byte, the count, the key count and the data length. Because readByte is signed, any offsets length byte from 0x80 to 0xFF already counts as negative. Both exceptions are unchecked, while the constructor declares IOException. Code that loads tables inside a catch of IOException is therefore bypassed by exactly the files it most needs to catch. The third mode is a truncated file. DataInputStream throws EOFException there, which is an IOException, but it carries no message. Nobody can tell which resource was short or where.

I want every one of these cases to come out as an IOException, with a message holding the path and the name of the field or section. I do not want to change what a well-formed file produces. Offsets stay allocated and zero. sizes, flags, keys and dataBytes get the same values. The odd flag layout stays exactly as it is: flags[0] is zero, the next count-1 ints fill flags[1] onward truncated to a byte, and the last int is skipped. This is a stored resource format, so I leave its interpretation alone.

One tempting fix is to read the offsets byte with readUnsignedByte, so 0x80 through 0xFF would become valid lengths from 128 to 255. That reinterprets the format rather than validating it. A file that fails today would start loading with a large zeroed offsets array, and I have no basis to call that intended. So a negative offsets length becomes a rejection like the other negative counts.

For the checks I add one small private static helper. It takes the path, a field name, the value and a minimum, and throws an IOException when the value is below the minimum. The offsets length, key count and data length use minimum 0. The count uses minimum 1, which matches the documented rule and stops the flags[0] write before it can fail. The message follows the file's habit of building strings with StringBuffer: the path, a colon, the field name, the value, then "is below" and the minimum.

For truncation I keep a local string that names the section about to be read. It moves through "offsets length", "count", "sizes", "flags", "key count", "keys", "data length" and "data" as reading goes on. The checks reuse the same string as their field name, so both kinds of message use one vocabulary. I add a catch for EOFException to the existing try that rethrows a new EOFException with the path and the current section. Rethrowing an EOFException rather than a plain IOException keeps the exception type that a short file gives today. Anyone who distinguishes end-of-file still can. I do not chain the cause with initCause, because the code style (StringBuffer throughout, resource streams, short tables) suggests it may target a small runtime where that is probably missing. The rebuilt message carries all the useful information anyway.

The IOException from a failed check is not an EOFException, so the new catch does not intercept it. It leaves the try and the finally still closes the stream. That keeps the javadoc promise that the stream is closed even when reading fails. Adding the catch needs an import of java.io.EOFException next to the existing java.io imports.

Take an example. Suppose a table named foo has a .sct file that starts with offsets byte 0 and count 0. Today readFile allocates offsets as int[0], sizes as int[0] and flags as byte[0], and then flags[0] = 0 throws ArrayIndexOutOfBoundsException out of the constructor. Afterwards it throws IOException with the message root + "foo.sct: count 0 is below 1", where root is whatever ResourcePath.root holds. Now suppose the file has offsets byte 2, count 3, and then only one size int before the stream ends. Today the third readInt throws an EOFException with a null message. Afterwards the message is root + "foo.sct: file ends inside sizes". A file whose first byte is 0xFF gets offsets length -1 from readByte. Today that is NegativeArraySizeException. Afterwards it is "…foo.sct: offsets length -1 is below 0".

Some cases are deliberately left alone. I do not reject negative entries inside sizes, or flag ints that fall outside byte range. The current code stores them, with the flags truncated by the cast, and I cannot be sure from this file that no shipped resource depends on that. I also do not try to bound huge positive counts against the remaining stream length. Resource streams give no reliable length, so such a file still fails as it does today: it allocates and then hits end-of-file, which now at least names the section. Trailing bytes after the data block are still ignored, as before.

The documentation needs to match. The readFile javadoc now says which values are rejected and with what, and that an early end raises EOFException naming the path and section. The class comment at the top gains a sentence saying that a malformed or truncated .sct is reported as an IOException naming the resource and the part being read. No field changes name or type. The constructor signature and its throws clause stay the same. Callers that already catch IOException now also catch the cases that used to escape as runtime exceptions.

A test should pin down each path. A well-formed file with count 3 should give flags [0, first, second], the third flag int skipped, and the keys and data byte for byte as today. Count 0 should give an IOException whose message mentions "count 0 is below 1". A leading byte 0x80 should give "offsets length -128 is below 0". A negative key count and a negative data length should each fail with their field names. A file cut off inside the keys, and one cut off inside the data, should each give an EOFException naming "keys" and "data". Finally, a stream wrapper that records close should show that close happens on every one of these failures.

@@ -2,9 +2,11 @@
  * Loads one named table from three resources under ResourcePath.root. A .stn string list goes into
  * names, and a binary .sct file supplies sizes, flags, keys and raw data. Then either a string
  * list goes into texts or a short table goes into frames, chosen by isStringArray. releaseAll
- * drops the references so the memory can be reclaimed.
+ * drops the references so the memory can be reclaimed. A malformed or truncated .sct file is
+ * reported as an IOException that names the resource and the part of the file being read.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -67,22 +69,32 @@
      * ints of sizes, then count more ints. The first count-1 of those become flags[1] onward (low
      * 8 bits) and the last is skipped. Next come an int key count with its ints, then an int
      * length and that many data bytes. With count 3 the three flag ints go to flags[1], flags[2]
-     * and nowhere. count must be at least 1 because flags[0] is always written. The stream is
-     * closed even when reading fails.
+     * and nowhere. count must be at least 1 because flags[0] is always written. A smaller count,
+     * or a negative offsets length, key count or data length, is rejected with an IOException
+     * whose message names path and the field. A file that ends early raises an EOFException
+     * whose message names path and the section being read. The stream is closed even when
+     * reading fails.
      */
     private void readFile(String path)
     throws IOException
     {
         InputStream inputStream = getClass().getResourceAsStream(path);
         DataInputStream dis = new DataInputStream(inputStream);
+        String section = "offsets length";
         try
         {
-            this.offsets = new int[dis.readByte()];
+            int offsetCount = dis.readByte();
+            checkCount(path, section, offsetCount, 0);
+            this.offsets = new int[offsetCount];
+            section = "count";
             int stringCount = dis.readInt();
+            checkCount(path, section, stringCount, 1);
+            section = "sizes";
             this.sizes = new int[stringCount];
             for(int i = 0; i < stringCount; i++) {
                 this.sizes[i] = dis.readInt();
             }
+            section = "flags";
             this.flags = new byte[stringCount];
             this.flags[0] = 0;
             for(int i = 0; i < stringCount; i++){
@@ -92,18 +104,43 @@
                 }
                 dis.readInt();
             }
+            section = "key count";
             int keyCount = dis.readInt();
+            checkCount(path, section, keyCount, 0);
+            section = "keys";
             this.keys = new int[keyCount];
             for(int i = 0; i < keyCount; i++) {
                 this.keys[i] = dis.readInt();
             }
+            section = "data length";
             int dataLength = dis.readInt();
+            checkCount(path, section, dataLength, 0);
+            section = "data";
             this.dataBytes = new byte[dataLength];
             dis.readFully(this.dataBytes, 0, dataLength);
+        }
+        catch(EOFException e)
+        {
+            throw new EOFException(new StringBuffer().append(path)
+                .append(": file ends inside ").append(section).toString());
         }
         finally
         {
             inputStream.close();
+        }
+    }
+
+    /**
+     * Rejects a count or length read from the .sct file at path that is below minimum, naming
+     * the field and the value in the message.
+     */
+    private static void checkCount(String path, String field, int value, int minimum)
+    throws IOException
+    {
+        if(value < minimum) {
+            throw new IOException(new StringBuffer().append(path).append(": ")
+                .append(field).append(' ').append(value)
+                .append(" is below ").append(minimum).toString());
         }
     }
 
